The header bar always decides outline clipping from the tablet flag. Every size change sets clipping on for tablets and off everywhere else. A screen that wants a phone header clipped to a rounded outline, or a tablet header left unclipped, cannot get that reliably. Setting clipping on the view directly only lasts until the next layout pass changes its size. Screens need a supported way to force clipping on or off, or to keep following the device as today. The choice should apply at once, survive later size changes, and leave existing screens unchanged.

Today the header's onSizeChanged calls super.onSizeChanged and then setClipToOutline(DeviceInfoUtil.isTablet). Its comment says this is deliberate: on every size change, clipping is on when the device counts as a tablet and off otherwise. The class comment at the top describes the same rule. Nothing in the class lets a caller influence that decision.

That is a gap for anyone embedding the header. A phone screen might place the header inside a rounded container and want it clipped to its outline, so it calls setClipToOutline(true) on the HeaderView. That works until the next size change. Rotation, a keyboard, or the first real layout all trigger one, and onSizeChanged writes false back. On a tablet the reverse happens: a caller's setClipToOutline(false) is undone to true. The override is effectively random, depending on whether a layout happens after it.

I want an explicit clip mode that the header owns and that onSizeChanged respects. There are three useful states. Auto follows the tablet flag exactly as today. Always keeps clipping on. Never keeps it off. Auto must be the starting state, so that every header built by existing screens behaves the same until someone opts in. Screens that only set the title through headerTextView, as the country and web info views probably do, see no difference.

I will model the mode as public static final int constants next to DEFAULT_VALUE: CLIP_TO_OUTLINE_AUTO, CLIP_TO_OUTLINE_ALWAYS and CLIP_TO_OUTLINE_NEVER. The class already exposes a plain int constant at that spot, so this fits its style. An enum would be heavier than the feature warrants. A nullable Boolean, where null means follow the tablet flag, would work too. But it reads poorly at call sites, and it invites the same null-handling noise the Intrinsics checks elsewhere in the class try to avoid. The current mode lives in a private int field initialised to CLIP_TO_OUTLINE_AUTO, beside the three view fields.

I considered overriding setClipToOutline itself and remembering whatever a caller passed. That does not work cleanly. onSizeChanged calls the same method, so the header could not tell its own automatic writes from a caller's deliberate ones. Worse, after any first call it would have to treat the value as sticky, which silently changes the meaning of a framework method. A separate, clearly named mode avoids that ambiguity. The framework method stays a plain setter that the header drives.

The decision itself goes into a private shouldClipToOutline helper that switches on the mode. Always returns true, never returns false, and the default branch returns DeviceInfoUtil.isTablet. Putting auto in the default branch keeps the method total. The setter guarantees no other value reaches the field anyway. The helper reads the tablet flag at call time rather than caching it, just as onSizeChanged does today. So in auto mode nothing changes about when the flag is consulted.

onSizeChanged then becomes super.onSizeChanged followed by setClipToOutline(shouldClipToOutline()). Its comment has to change. It currently promises clipping exactly on tablets, which is only true in auto mode. The new comment says each size change reapplies the current mode, and that auto is the tablet-flag behaviour. The class comment likewise changes from "from the tablet flag" to "from the clip mode, which by default follows the tablet flag".

The public accessors are getClipToOutlineMode and setClipToOutlineMode. I place them alphabetically among the existing getters and setters, matching how getBackButton, getCardView and getHeaderTextView and their setters are ordered. The setter rejects any value other than the three constants with an IllegalArgumentException. It throws before touching the field, so a bad call leaves the previous mode intact. After storing a valid mode it immediately calls setClipToOutline(shouldClipToOutline()). A caller therefore does not have to wait for, or trigger, a size change to see the result.

Applying at once has one subtle consequence worth stating. Before the first size change, a freshly built header still has the framework default for clipping, because the constructor never sets it. That stays so. The constructor does not call the new setter, and the field initialiser does not apply anything. Only an explicit setClipToOutlineMode call applies clipping early, and that happens even if the mode passed is auto. On a phone, calling it with auto just sets clipping to false, which is what the next size change would do anyway.

Two concrete cases show the difference. Take a phone, where isTablet is false. A screen calls setClipToOutline(true) and the header then changes size from 0 by 0 to its laid-out dimensions. Under the present lines onSizeChanged sets clipping back to false. Under the new lines the screen calls setClipToOutlineMode(CLIP_TO_OUTLINE_ALWAYS) instead. Clipping becomes true at that moment, and the size change keeps it true, because shouldClipToOutline returns true for that mode. On a tablet with CLIP_TO_OUTLINE_NEVER, clipping becomes false at once and stays false across size changes. Today it would always return to true.

Callers that never touch the new API get identical behaviour. The mode starts as auto, auto resolves to DeviceInfoUtil.isTablet, and that is exactly the expression onSizeChanged passes now. The constructor, the view lookups, the back button padding, the elevation and the safe-area listener are all untouched. The title accessors that other views use keep their names and their throwing behaviour while unset.

A test should pin down several things. getClipToOutlineMode returns auto on a new header. In auto mode a size change yields clipping equal to the tablet flag for both flag values. Always and never override the flag in both directions, both right after the setter and after a subsequent size change. Passing an unknown value such as 3 throws IllegalArgumentException and leaves both the stored mode and the current clipping unchanged. Switching back from always to auto on a phone should turn clipping off immediately. That shows the setter re-resolves rather than only recording the value.

@@ -4,7 +4,8 @@
  * accessors. The constructor finds the three child views and stores them through the setters, so
  * the getters work once construction ends; each getter throws an uninitialized-property exception
  * while its field is still null. A safe-area insets listener is installed only when the version
- * check allows it, and every size change sets outline clipping from the tablet flag.
+ * check allows it, and every size change sets outline clipping from the clip mode, which by
+ * default follows the tablet flag.
  */
 package com.ui.view;
 
@@ -31,9 +32,23 @@
      * padding the image view had from its layout.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Clip mode that follows the tablet flag: clipping is on for tablets and off on other devices.
+     * This is the mode every header starts in.
+     */
+    public static final int CLIP_TO_OUTLINE_AUTO = 0;
+    /**
+     * Clip mode that keeps clipping to the outline on, whatever the device.
+     */
+    public static final int CLIP_TO_OUTLINE_ALWAYS = 1;
+    /**
+     * Clip mode that keeps clipping to the outline off, whatever the device.
+     */
+    public static final int CLIP_TO_OUTLINE_NEVER = 2;
     public IconButton backButton;
     public FrameLayout cardView;
     public TextView headerTextView;
+    private int clipToOutlineMode = CLIP_TO_OUTLINE_AUTO;
 
     public HeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +99,14 @@
         return card;
     }
 
+    /**
+     * Returns the current clip mode, one of CLIP_TO_OUTLINE_AUTO, CLIP_TO_OUTLINE_ALWAYS or
+     * CLIP_TO_OUTLINE_NEVER.
+     */
+    public final int getClipToOutlineMode() {
+        return this.clipToOutlineMode;
+    }
+
     public final TextView getHeaderTextView() {
         TextView textView = this.headerTextView;
         if (textView == null) {
@@ -94,13 +117,29 @@
     }
 
     /**
-     * Runs on every size change, so clipping to the outline is on whenever the device counts as a
-     * tablet and off on other devices.
+     * Runs on every size change and reapplies the clip mode. In the auto mode clipping to the
+     * outline is on whenever the device counts as a tablet and off on other devices; the other
+     * modes keep it on or off regardless of the device.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.setClipToOutline(DeviceInfoUtil.isTablet);
+        this.setClipToOutline(this.shouldClipToOutline());
+    }
+
+    /**
+     * Resolves the clip mode to the clipping the header should use right now. In the auto mode the
+     * tablet flag is read at call time, as the size change handler always did.
+     */
+    private boolean shouldClipToOutline() {
+        switch (this.clipToOutlineMode) {
+            case CLIP_TO_OUTLINE_ALWAYS:
+                return true;
+            case CLIP_TO_OUTLINE_NEVER:
+                return false;
+            default:
+                return DeviceInfoUtil.isTablet;
+        }
     }
 
     /**
@@ -116,6 +155,20 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Chooses how the header clips to its outline and applies the choice at once, without waiting
+     * for the next size change. Later size changes keep applying the same mode. Any value other
+     * than the three clip mode constants is rejected and the current mode is kept.
+     */
+    public final void setClipToOutlineMode(int mode) {
+        if (mode != CLIP_TO_OUTLINE_AUTO && mode != CLIP_TO_OUTLINE_ALWAYS && mode != CLIP_TO_OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown clip to outline mode: " + mode);
+        }
+
+        this.clipToOutlineMode = mode;
+        this.setClipToOutline(this.shouldClipToOutline());
+    }
+
     public final void setHeaderTextView(TextView headerTextView) {
         Intrinsics.checkNotNullParameter(headerTextView, "<set-?>");
         this.headerTextView = headerTextView;
